Logging in to Photobucket only works when the host screen is a FragmentActivity. Any other Activity crashes with a ClassCastException before a dialog ever appears, even though the login entry point accepts any Activity. Integrators using plain activities should get a working username/password prompt. It should have the same outcomes as today's dialog: cancel, success with the logged-in username, or failure with the usual "failed to login" message. Behaviour for FragmentActivity hosts must stay exactly as it is. The prompt should prefill the configured username, and the network login must not block the UI thread.

Right now `login` does one thing. It casts the incoming `Activity` to `FragmentActivity` and hands an anonymous `DialogPhotoSourceLogin.DialogPhotoSourceLoginCallback` to `showLoginDialog`. The comment above that cast already admits the problem: the cast throws ClassCastException unless the activity is a FragmentActivity. The public signature promises that any `Activity` will do, because `login(final Activity activity, ...)` is what the framework calls. So a host built on plain activities gets a crash the moment the user taps Photobucket, not a failed login. That is a real gap in this source's own job, which is to let the user authorize.

The anonymous callback already holds all of the outcome logic. `attemptLogin` forwards to `Photobucket.login(activity, username, password)`. `onCancel` reports `call(true, false, null)`. `onLoginComplete` reports `call(false, loginSuccess, loggedInPhotoSourceUsername)`. The null checks on `authorizationCompleteCallback` sit inside those methods. I don't want to duplicate that mapping. So the first step is to lift the anonymous class into a local variable, `loginCallback`, and feed the same object to whichever dialog is used. Both paths then report through exactly the same three methods, and the caller cannot tell which dialog ran except by looking at it.

With the callback lifted, `login` checks `activity instanceof FragmentActivity`. If it is one, it calls `showLoginDialog` with the cast exactly as before, so hosts that work today see no difference at all. If it is not, it calls a new private helper that builds the prompt from the platform's own `AlertDialog`. That class needs no fragment manager, so any `Activity` can show it. I considered reporting an immediate failure through the callback for non-fragment hosts. That would stop the crash but still leave those users unable to log in, and the point is to make login work.

The plain prompt is a vertical `LinearLayout` with two `EditText`s, padded by 16dp scaled with the display density, and the source name from `getName(activity)` as the title. The username box uses `InputType.TYPE_CLASS_TEXT`. The password box adds `TYPE_TEXT_VARIATION_PASSWORD`, so the characters are masked. I deliberately do not call `setSingleLine`. A text input type without the multi-line flag is already single-line, and calling `setSingleLine` after the password input type would replace the password transformation and show the password in clear text. The only resources I rely on are ones I know exist: `getName` for the title, `android.R.string.ok` and `android.R.string.cancel` for the buttons, and the failure string. The two field hints are plain English literals for now.

The `username` field gets a second use. When it is non-null, it prefills the username box. An integrator who configured a username on the source then doesn't make the user retype it. I document this on the field so the extra meaning isn't hidden. The FragmentActivity path is untouched by this, since I don't know whether the framework dialog reads the field.

Cancellation has to map onto `onCancel` exactly once. The negative button calls `loginCallback.onCancel()`. Dismissing with back or by touching outside goes through the builder's `OnCancelListener`, which also calls `onCancel()`. An `AlertDialog` button click dismisses the dialog instead of cancelling it, so the cancel listener does not fire a second time after the negative button. Either way the caller receives `call(true, false, null)`, the same value the framework dialog produces on cancel.

The positive button reads the two fields, trims the username and leaves the password as typed, since leading or trailing spaces could be part of a real password. It then hands both to `attemptPlainLogin`. If either value is empty, no attempt is made. The result goes straight to the shared reporting step as a failure, which avoids a pointless round trip that could only fail.

`attemptLogin` ends up in `Photobucket.login`, which probably talks to the server and returns a boolean synchronously. Running that inside a click handler would block the main thread and could trip an ANR. So the attempt runs on a plain `Thread`, and the result is posted back with `activity.runOnUiThread`. I use a bare thread instead of an executor or `AsyncTask`. The file has no threading infrastructure, this is a one-shot call, and `Thread` plus `runOnUiThread` is the least machinery that does the job. A `RuntimeException` thrown from the attempt counts as a failed login. Otherwise the uncaught exception would bring down the app under Android's default handler, and the caller's callback would never fire.

The shared reporting step is `reportPlainLoginResult`. On failure it shows a long `Toast` with `R.string.failed_to_login_to_photo_source`, formatted with `getName(activity)`. That is the same message the existing test expects from the normal dialog, so users see identical wording on both paths. It then calls `loginCallback.onLoginComplete`. The toast is skipped when `activity.isFinishing()`, because the user may have closed the screen while the network call ran. The callback is still delivered in that case, so the caller's state stays consistent.

Take a plain `Activity`. Today, calling `login(activity, cb)` throws ClassCastException at the cast, and neither a dialog nor `cb` is ever reached. With the new lines, say the user types "  alice " and "secret" and taps OK. The username is trimmed to "alice" and `attemptLogin("alice", "secret")` runs off the main thread. If it returns true, `cb.call(false, true, "alice")` runs on the UI thread. If it returns false, the failure toast appears and `cb.call(false, false, null)` follows.

Now the same plain activity with an empty password. No attempt is made, the failure toast shows immediately, and `cb.call(false, false, null)` is delivered synchronously from the click handler. Pressing back instead yields `cb.call(true, false, null)`. For a `FragmentActivity`, every case gives the same calls as before, because the same callback object reaches `showLoginDialog` unchanged.

The header comment of the class says login is driven by a username/password dialog. It stays true, but I extend it to mention the two variants. The comment inside `login` that describes the cast crash becomes false, so it is replaced with one explaining that both dialogs report through the same callback. The new `else` branch also gets a short note on why the plain dialog exists. New imports are `AlertDialog`, `DialogInterface`, `InputType`, `EditText`, `LinearLayout` and `Toast`, all from the Android platform the file already builds on.

Nothing public changes. `login`, `logout`, the getters and setters and the serial id all stay the same, and the new methods are private. Stored preferences and the Photobucket protocol are untouched, since the plain dialog goes through the same `Photobucket.login` call. Whatever tokens and username that call persists are persisted identically.

A test should drive `login` with a plain, non-fragment activity and check that an `AlertDialog` is showing instead of an exception being thrown. It should cover three cases. Cancelling yields `(true, false, null)`. Empty fields yield `(false, false, null)` together with the failure message. A username set on the source appears prefilled in the dialog. The existing FragmentActivity-based login tests should keep passing unchanged.

@@ -3,14 +3,22 @@
  * username and an optional default album as public fields with matching accessors, and plugs them
  * into the generic photo source framework. Authorization checks, login and logout go through the
  * static Photobucket helper. Login is driven by a username/password dialog whose outcome is
- * forwarded to the caller's callback. The navigator it creates reads this object, notably the
+ * forwarded to the caller's callback; a FragmentActivity gets the framework's login dialog, any
+ * other activity gets a plain platform dialog with the same outcomes, so no host activity type
+ * makes login crash. The navigator it creates reads this object, notably the
  * default album id. Image downloads use plain HTTP connections that carry a fixed Referer header.
  */
 package print.io.photosource.impl.photobucket;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.InputType;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,6 +46,11 @@
 	 * state and which side menu icon is shown.
 	 */
 	public String accessToken;
+	
+	/**
+	 * Also prefills the username box of the plain login dialog that is used when the activity
+	 * passed to login is not a FragmentActivity.
+	 */
 	public String username;
 	
 	/**
@@ -113,10 +126,9 @@
 
 	@Override
 	public void login(final Activity activity, final PhotoSource.AuthorizationCompleteCallback authorizationCompleteCallback) {
-		// The cast throws ClassCastException unless the activity is a FragmentActivity. The dialog
-		// calls attemptLogin with the typed credentials and then reports through onCancel or
-		// onLoginComplete.
-		showLoginDialog((FragmentActivity) activity, new DialogPhotoSourceLogin.DialogPhotoSourceLoginCallback() {
+		// Both login dialogs call attemptLogin with the typed credentials and then report through
+		// onCancel or onLoginComplete, so the caller's callback sees the same outcomes either way.
+		DialogPhotoSourceLogin.DialogPhotoSourceLoginCallback loginCallback = new DialogPhotoSourceLogin.DialogPhotoSourceLoginCallback() {
 			
 			@Override
 			public boolean attemptLogin(String username, String password) {		
@@ -139,7 +151,98 @@
 					authorizationCompleteCallback.call(false, loginSuccess, loggedInPhotoSourceUsername);
 				}
 			}
-		});
+		};
+		
+		if (activity instanceof FragmentActivity) {
+			showLoginDialog((FragmentActivity) activity, loginCallback);
+		} else {
+			// The framework dialog needs a FragmentActivity; any other activity gets a plain platform
+			// dialog instead of failing with a ClassCastException.
+			showPlainLoginDialog(activity, loginCallback);
+		}
+	}
+	
+	private void showPlainLoginDialog(final Activity activity, final DialogPhotoSourceLogin.DialogPhotoSourceLoginCallback loginCallback) {
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, 0);
+		
+		final EditText usernameInput = new EditText(activity);
+		usernameInput.setHint("Username");
+		usernameInput.setInputType(InputType.TYPE_CLASS_TEXT);
+		if (username != null) {
+			usernameInput.setText(username);
+		}
+		layout.addView(usernameInput);
+		
+		final EditText passwordInput = new EditText(activity);
+		passwordInput.setHint("Password");
+		passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		layout.addView(passwordInput);
+		
+		new AlertDialog.Builder(activity)
+			.setTitle(getName(activity))
+			.setView(layout)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					attemptPlainLogin(activity, loginCallback, usernameInput.getText().toString().trim(), passwordInput.getText().toString());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loginCallback.onCancel();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					loginCallback.onCancel();
+				}
+			})
+			.show();
+	}
+	
+	private void attemptPlainLogin(final Activity activity, final DialogPhotoSourceLogin.DialogPhotoSourceLoginCallback loginCallback, final String typedUsername, final String typedPassword) {
+		if (typedUsername.length() == 0 || typedPassword.length() == 0) {
+			reportPlainLoginResult(activity, loginCallback, false, null);
+			return;
+		}
+		
+		// attemptLogin may block on the network, so it runs off the main thread and only the
+		// outcome is posted back to it.
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				boolean success;
+				try {
+					success = loginCallback.attemptLogin(typedUsername, typedPassword);
+				} catch (RuntimeException e) {
+					success = false;
+				}
+				final boolean loginSuccess = success;
+				activity.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						reportPlainLoginResult(activity, loginCallback, loginSuccess, loginSuccess ? typedUsername : null);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	private void reportPlainLoginResult(Activity activity, DialogPhotoSourceLogin.DialogPhotoSourceLoginCallback loginCallback, boolean loginSuccess, String loggedInUsername) {
+		if (!loginSuccess && !activity.isFinishing()) {
+			Toast.makeText(activity, activity.getString(R.string.failed_to_login_to_photo_source, getName(activity)), Toast.LENGTH_LONG).show();
+		}
+		loginCallback.onLoginComplete(loginSuccess, loggedInUsername);
 	}
 	
 	@Override
